Every fragment hosted in MainActivity paints the status bar with the same app color, and only once, when its activity is created. A fragment cannot ask for a different color. Even if a subclass colors the window itself, that color is lost when it is hidden and later shown again. The other fragment's color stays.

Each fragment should be able to state which status bar color it wants. By default it keeps today's app color, or it can choose to leave the window alone. Whichever fragment is actually visible should have its color applied again whenever it is shown or resumed.

Today the status bar is colored in exactly one place: at the end of onActivityCreated. From API 21, that block takes the host activity's window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with R.color.common_app. The color resource is written into that call, so no subclass can influence it short of copying the whole block into its own onActivityCreated. Because the call happens only once per fragment lifetime, nothing ever restores it later.

That matters because of how MainActivity manages its fragments. It keeps a list of BaseFragment roots, and the rest of this class is built around hide and show rather than replace. The onCreate restoration of STATE_SAVE_IS_HIDDEN exists precisely because several fragments live side by side, hidden or shown. In that arrangement a fragment's onActivityCreated runs once, while its visibility changes many times through onHiddenChanged. onHiddenChanged and onResume currently only log, so the window keeps whatever color the last fragment to touch it left there.

A concrete case shows the gap. Suppose fragment A is a plain subclass and fragment B colors the window with some other color resource in its own code after calling super. MainActivity shows A, and the window is common_app. It then hides A and shows B, and the window takes B's color. It then hides B and shows A again. A receives onHiddenChanged(false), which only logs, so the status bar keeps B's color while A is on screen. Under the new behaviour, A's onHiddenChanged(false) applies A's own choice, common_app in this case, and the bar matches the fragment the user is looking at.

The plan has three parts. First, I want one overridable method that states the fragment's desired color as a color resource id, returning R.color.common_app by default so every existing subclass behaves as it does now. Second, one method applies that choice to the window. Third, that apply step runs from onActivityCreated, from onHiddenChanged when the fragment becomes visible, and from onResume when the fragment is not hidden.

I considered an alternative the code almost suggests: a protected field holding the color, set by subclasses in their constructor or initNavigationBar. A field is easy to forget to set before onActivityCreated reads it, and initNavigationBar already runs mid-way through that method, so ordering would be fragile. An overridable getter is read at the moment of use, so a fragment can even return a different color depending on its own state. It can then call the apply method again to refresh. For that reason I make the apply method protected rather than private.

I also want a way to opt out. Some fragments may prefer to leave the window exactly as the activity or a previous screen left it. A return value of 0 is the natural "no resource" value on Android. So when getStatusBarColorRes returns 0, the apply method returns without touching the window. No existing subclass returns 0 from a method that does not exist yet, so this adds a choice without changing any current result.

The apply method keeps the original API check: below LOLLIPOP it does nothing, as the existing Chinese comment already says. I keep that comment with the code it describes. The method also needs guards that the old block did not. In onActivityCreated the fragment is certainly attached, but onHiddenChanged can in principle arrive when the fragment is not added. getResources() and getActivity().getWindow() would then fail. So the method returns early unless isAdded() is true and getActivity() is non-null. This guard belongs to the new call sites, not to the old one, and it keeps onHiddenChanged safe.

In onResume the apply step runs only when isHidden() is false. When MainActivity itself resumes, every fragment it holds is resumed, including the hidden ones. If each of them applied its color, the last one to resume would win regardless of which fragment is visible. That is the same kind of wrong result this change is meant to remove. Limiting it to the visible fragment makes resume restore the right color after the user returns from another activity. That matters because BaseActivity sets the status bar to white in its own windows, so a launched activity and the host have different colors anyway. With startActivity on this class, the host window could otherwise carry a stale color from whichever fragment colored it last.

In onHiddenChanged the apply step runs only for hidden == false. A fragment being hidden should not touch the window. The fragment being shown in its place gets its own onHiddenChanged(false) and takes over. In onActivityCreated the old block collapses into a single call to the new method. So on first creation the effect is identical to today: flag added, status bar set to common_app.

Subclasses probably keep working. HomeFragment overrides onHiddenChanged and onResume, and TripsFragment chains to super in its lifecycle methods. As long as those overrides call super, which is the usual pattern here and which HomeFragment's onPause already does, they pick up the new reapplication. If an override does not call super, it simply keeps today's behaviour for that fragment. That is probably the case for none of them, but it is worth checking when reviewing subclasses. MainActivity calls onKeyDown on the top fragment, and nothing in that path changes.

One edge case is the opt-out fragment placed between two colored ones. If B returns 0, showing B leaves A's color on the bar. That is exactly what "leave the window alone" means, so I accept it and document it on the getter. Another edge case is repeated application: onActivityCreated followed by onResume on a fresh, visible fragment sets the same color twice. setStatusBarColor with an unchanged value is harmless, and adding the flag twice is idempotent, so I do not add bookkeeping to avoid it.

I add the ColorRes annotation from androidx.annotation, the same package that already provides NonNull and Nullable here. It lets lint catch a subclass returning a raw ARGB value instead of a resource id. The class header comment currently says only that the fragment "colors the status bar". I extend it to say that the color comes from the overridable getter and is applied again whenever the fragment is resumed while shown or becomes shown again, so the header stays accurate.

A test should pin down several things. A default fragment, once created and visible on API 21 or above, leaves the window's status bar color equal to common_app. After hiding A, showing a fragment with a different resource, and then showing A again, the window has A's color. A hidden fragment's onResume leaves the window color unchanged. A fragment returning 0 leaves the color that was there before it became visible. Finally, calling onHiddenChanged(false) on a fragment that is not added throws nothing.

@@ -3,7 +3,10 @@
  * hidden or shown state through a fragment transaction. onActivityCreated restores the user and
  * device from saved state, injects views into the fragment's view, captures the host and requires
  * a nav bar. It also obtains the service proxy, installs a default back action that pops the
- * fragment and colors the status bar. Toasts, progress dialogs and activity launches use
+ * fragment and colors the status bar with the color the fragment asks for through
+ * getStatusBarColorRes; that color is applied again whenever the fragment is resumed while
+ * shown or becomes shown again, so switching between hidden fragments keeps each one's color.
+ * Toasts, progress dialogs and activity launches use
  * mRootActivity as their context, so they depend on the host being MainActivity. Toasts appear
  * only while the fragment is resumed.
  */
@@ -22,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -101,14 +105,7 @@
 		}
 
 
-		/* 对API Level21以上的处理,api低于21或者版本是4.4，该功能不起作用 **/
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			Window window = getActivity().getWindow();
-			// From API 21, the host window's status bar takes the app color, overriding the white
-			// that BaseActivity sets.
-			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(getResources().getColor(R.color.common_app));
-		}
+		applyStatusBarColor();
 
 
 	}
@@ -136,12 +133,22 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		classLog("onHiddenChanged");
+		// A fragment coming back into view restores its own status bar color, which another
+		// fragment shown in the meantime may have replaced.
+		if (!hidden) {
+			applyStatusBarColor();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		classLog("onResume");
+		// Hidden fragments are resumed together with the visible one; only the visible one may
+		// color the window.
+		if (!isHidden()) {
+			applyStatusBarColor();
+		}
 	}
 
 	@Override
@@ -248,6 +255,45 @@
 	}
 
 	/**
+	 * 状态栏颜色
+	 * 
+	 * Color resource the host window's status bar takes while this fragment is visible. The
+	 * default is the app color. Return 0 to leave the window's current color untouched, in which
+	 * case the color of the previously visible fragment stays.
+	 * 
+	 * @return color resource id, or 0
+	 */
+	@ColorRes
+	protected int getStatusBarColorRes() {
+		return R.color.common_app;
+	}
+
+	/**
+	 * 设置状态栏颜色
+	 * 
+	 * Applies getStatusBarColorRes to the host window. Subclasses whose color depends on their
+	 * own state may call this again after that state changes.
+	 */
+	protected void applyStatusBarColor() {
+		/* 对API Level21以上的处理,api低于21或者版本是4.4，该功能不起作用 **/
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		int colorRes = getStatusBarColorRes();
+		if (colorRes == 0) {
+			return;
+		}
+		Window window = getActivity().getWindow();
+		// From API 21, the host window's status bar takes the fragment's color, overriding the
+		// white that BaseActivity sets.
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(getResources().getColor(colorRes));
+	}
+
+	/**
 	 * 获得父Activity
 	 * 
 	 * @return MainActivity
